The storage-permission tests cover only one denial on request code 4. Nothing checks that a second refusal on code 4 also asks again, or that it asks only once per refusal. Nothing checks what a grant on code 4 does either. A regression that stops re-asking after the first round would slip through, and so would one that keeps nagging a player who has just granted access. I want both answers on code 4 covered. The tests that start without the grant should also share their setup, so each new case states only what it checks.

The first permission test starts the game without Launcher. It waits 1500 ms so that the delayed request fires with code 3, and it refuses that request. The engine hears "nativePermissionGranted 0" and then "nativeLaunch". The test then answers code 4 with a denial by calling onRequestPermissionsResult directly. It checks four things: the engine gets exactly one 0, the toast text is "Storage permission is required to save your progress", nothing is requested at once, and a code-3 request appears after another 1500 ms. That is one round of one branch.

Two cases around it are open. The first is a second refusal. The code-4 branch is the one that keeps a player from losing progress, so it must re-ask every time, not just the first time, and it must not stack two pending requests. The existing test can't tell a handler that re-asks once and then gives up from one that re-asks forever. The second case is a grant on code 4. The code-5 test shows that a grant answer is passed on as 1 even while the shadow still denies. By symmetry, code 4 probably does the same. Nothing pins down that a grant skips the toast and the delayed re-ask, though. A careless change to the branch condition could re-ask a player who just said yes.

The new cases need the same start as the existing one: build without Launcher, idleFor(1500), clear the log. I'll move those three steps into a small instance helper, askedAtStart, which returns the activity. I'll keep it an instance method, because idleFor comes from the base class and is called unqualified in the tests. That works whether or not it is static there.

buyingBeforeSetupIsOnlyLogged also builds without Launcher, but it deliberately does not wait the 1500 ms. It stays as it is. The helper's comment names the wait, so nobody mistakes it for a generic "build without grant".

The raw call onRequestPermissionsResult(4, STORAGE, new int[] {…}) is noisy, and the new tests repeat it. A second helper, answerStorage(activity, requestCode, result), wraps it for the STORAGE array. The existing code-4 call switches to it and behaves exactly as before. Launcher.answerPermission stays in use for the code-3 answer. It is the project's own way to answer the pending request, and I don't want to guess how it consumes that request.

I considered writing these as more steps inside refusalOnCode3LaunchesAnywayAndOnCode4AsksAgain. But that test would then fail for several unrelated reasons, and its name already promises a single scenario. Separate tests keep each failure pointing at one rule.

The repeated-denial test launches after a code-3 refusal, then runs two rounds. Each round clears the log and resets the toast, answers code 4 with a denial, and checks the engine list and the toast. It then idles 1500 ms and takes exactly one code-3 request. Calling getNextStartedActivityForResult a second time and expecting null is what turns "asks again" into "asks again once". Two rounds are enough to catch a give-up-after-first behaviour without slowing the suite. The queue is empty when a round starts. The existing test relies on the same fact when it asserts null right after its code-4 denial, so taking the one request inside each round keeps later rounds clean.

Here is one example. Under the present tests, a second code-4 denial is never made, so a handler that drops it passes. With the new test, the second round expects ["nativePermissionGranted 0"], the toast text, and a code-3 request after the delay. That handler fails at the engine assertion, which finds an empty list.

The grant test uses the same start. It answers code 4 with PERMISSION_GRANTED, idles the full 1500 ms, and then expects three things: the engine list is exactly ["nativePermissionGranted 1"], ShadowToast.getTextOfLatestToast() is null after the reset, and no started activity is queued. Waiting the full delay matters. Without it, a grant that wrongly scheduled a re-ask would look clean. The exact list is probably what the activity sends, given the code-5 behaviour. If it also sends something else on code 4, this test is where that should surface and be decided.

Nothing in the existing checks is loosened. The first test's comment about the 1500 ms wait still holds, because the helper does exactly that wait. The comment about code 4 still describes the denial it sends. The imports already cover everything used: Robolectric, ShadowLog, ShadowToast, PackageManager, assertNull and List.

@@ -39,15 +39,28 @@
 {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // Storage permission
-
-    @Test
-    public void refusalOnCode3LaunchesAnywayAndOnCode4AsksAgain()
-    {
-        // Without Launcher the request stays unanswered, and 1500 ms lets it fire with code 3.
+    /** Builds the game without Launcher and waits the 1500 ms until the code-3 request fires. */
+    explorationcraft askedAtStart()
+    {
         explorationcraft activity = Robolectric.buildActivity(explorationcraft.class).setup().get();
         idleFor(1500);
         ShadowLog.clear();
+        return activity;
+    }
+
+    /** Answers a storage request with the given code directly, as the system would. */
+    void answerStorage(explorationcraft activity, int requestCode, int result)
+    {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] {result});
+    }
+
+    // Storage permission
+
+    @Test
+    public void refusalOnCode3LaunchesAnywayAndOnCode4AsksAgain()
+    {
+        // Without Launcher the request stays unanswered, and 1500 ms lets it fire with code 3.
+        explorationcraft activity = askedAtStart();
 
         Launcher.answerPermission(activity, PackageManager.PERMISSION_DENIED);
         // A denial on code 3 still launches, with the engine told 0 first.
@@ -56,12 +69,34 @@
         ShadowToast.reset();
         // On code 4, a denial tells the engine, shows the toast and asks again with code 3 after
         // the same delay, not at once.
-        activity.onRequestPermissionsResult(4, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, 4, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("nativePermissionGranted 0"), engine());
         assertEquals("Storage permission is required to save your progress", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idleFor(1500);
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void everyDenialOnCode4AsksAgainOnce()
+    {
+        explorationcraft activity = askedAtStart();
+        Launcher.answerPermission(activity, PackageManager.PERMISSION_DENIED);
+
+        // Each refusal on code 4 repeats the whole round: the engine hears 0, the toast shows,
+        // and exactly one code-3 request follows the 1500 ms delay, so the player is never left
+        // without a way to grant storage.
+        for (int round = 0; round < 2; round++)
+        {
+            ShadowLog.clear();
+            ShadowToast.reset();
+            answerStorage(activity, 4, PackageManager.PERMISSION_DENIED);
+            assertEquals(List.of("nativePermissionGranted 0"), engine());
+            assertEquals("Storage permission is required to save your progress", ShadowToast.getTextOfLatestToast());
+            idleFor(1500);
+            assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -83,6 +118,24 @@
 
         assertEquals(List.of("nativePermissionGranted 1", "nativePermissionGranted 0", "nativePermissionGranted 1",
                 "nativePermissionGranted 0", "nativePermissionGranted 0"), engine());
+    }
+
+    @Test
+    public void grantOnCode4TellsTheEngineWithoutAskingAgain()
+    {
+        explorationcraft activity = askedAtStart();
+        Launcher.answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLog.clear();
+        ShadowToast.reset();
+
+        // A grant on code 4 is only passed on as 1: no toast, and no code-3 request even after
+        // the delay a denial would wait for.
+        answerStorage(activity, 4, PackageManager.PERMISSION_GRANTED);
+        idleFor(1500);
+
+        assertEquals(List.of("nativePermissionGranted 1"), engine());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // Privacy consent
